The drawing code of the card info bar spells out the same long opening sequence twice, once for the Box and once for the Column inside it, and the Column silently borrows values fetched for the Box. The background choice repeats its theme lookup in both branches, and the state behind it is read again later to decide on snippets. A correction to one copy can easily miss the other. Please restructure the body so that each of these is written and decided once. The bar must look and behave as it does today, with the same group keys.

The body does three things that matter here: it picks a background from `cardStates`, opens a Box, and opens a Column inside that Box before drawing the tile. None of this is wrong as it runs today. The trouble is in how it is written down, because every one of those steps exists in two places that have to agree.

The layout opening is the largest case. For the Box, the code starts the group -1323940314, takes `composer.P` and `composer.m()`, calls `composer.W()`, branches on `composer.O_3` between `l(constructor)` and `f0()`, hands over the measure policy and the local map, compares the key hash with `composer.I()`, and finishes with `s.m_2.h`. The Column then goes through the same steps in the same order, with `columnKeyHash` and `columnLocalMap` in place of the Box's values.

The second copy is also not self-contained. It uses `constructor`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, which are declared in the middle of the Box sequence, and a comment has to warn the reader about that. Anyone who moves or renames something in the Box part disturbs the Column part. I want one sequence that fetches everything it needs by itself.

The background has the same weakness on a smaller scale. Both branches start the group -437290076, look up `ColorScheme.localThemeColors`, and end that group. Only two things really differ: the outer key, 676207356 against 676208632, and the property taken, `primaryBackground` against `secondaryBackground`. With the lookup written once, those two differences are all that the reader has to compare.

The third duplication is the state itself. `cardStates.value` is cast to Boolean for the background and cast again as `showSnippets` for the tile. The comment there says that both must move together, yet nothing in the code ties them. I read the state once into `highlighted` and use that for the key, the colour and the snippet argument, so the pairing is a fact of the code and not a remark beside it.

For the layouts I add a private helper, `openLayout`, which takes the composer, the measure policy and a lambda for the last step. The lambda is there because the modifier content is the part that really belongs to each layout, and because `s.m_2.h` has to come after the key hash check. The call with `boxContent` or `columnContent` therefore stays beside the layout it belongs to, and the helper runs it at the end. I make the helper inline so that the lambda does not cost an allocation each time the bar is composed.

I type the measure policy as `Any`. The present code passes both the policies and the local maps as the second argument of `d_2.R`, so that parameter is probably a general object type already. This is the one typing assumption I make, and a compile settles it. Writing out a more exact type would gain nothing, since the helper only passes the value on.

I consider going further and letting one function both open and close a layout, with the children in a second lambda. I decide against it. The groups 733328855 and -483455358 are started by the caller before the measure policy is built, and the closing call `s.m_2.j` probably ends those as well. A function that closes what it has not opened would be harder to follow than the two plain closing calls at the end, so those stay as they are.

The keys deserve the most care. Compose matches groups by key and nesting between passes, so a merged or reordered group could throw away remembered state. The outer background group must still receive a different key for each state, which is why I choose the key from `highlighted` and do not settle on a single one. The inner group keeps its key, the colour is still taken before the outer group ends, and both groups end in the same order as now.

Take a pass where `cardStates.value` is true. Today the code starts 676207356, then -437290076, looks up the theme colours, ends the inner group, takes `primaryBackground`, ends the outer group, and later reads the state again to pass true as `showSnippets`. Under the new code `highlighted` is true, the same two keys start in the same order, the same property is taken, and true goes to `InfoTile`. With false, both versions start 676208632, take `secondaryBackground` and pass false.

Take the key hash check as a second example. Suppose `composer.O_3` is false, `composer.P` is 17 and `composer.I()` gives 17. Today `f0()` runs and `s.m_2.i` is skipped, and the helper does the same. If `composer.I()` gives 12, or if `composer.O_3` is true, both versions call `s.m_2.i` with 17. When `composer.O_3` is true the operand on the right is not evaluated, so `composer.I()` is not called there in either version. I keep the operands in that order because a read from the composer may well have an effect of its own.

One small order does change. `Z_2.i` is now called before the group -1323940314 starts, where today it comes after the key hash and the local map are taken. It receives only the modifier and no composer, so it probably cannot tell the difference. The values from `m0.i_2` are also fetched inside the helper for each layout, and not once for both. They look like fixed values, so this should make no difference either.

Two more things follow from the helper. Its signature needs the composer type, so I import `o_2` and use the short name in the cast as well, which avoids two spellings of one type. The comment about the Column reusing the Box's values would become false, so it goes, and the header comment gains a sentence saying where both layouts are opened. The constructor and the signature of `invoke` stay untouched, so callers should notice nothing.

A test should compose the bar with the card state off and on, and check that the background and the snippet flag switch together: secondary with no snippets, primary with snippets. It should also flip the state and recompose, to pin down that the groups still balance and that the object remembered for the state helpers survives. Comparing the sequence of group keys before and after the restructuring would be the strictest check, if a recording composer is practical here.

@@ -4,11 +4,12 @@
  * choose the background colour, feed the animated scale, and set the tile's snippet and clipping
  * flags. The content lambda is not composed as a child; it is passed to the modifier call together
  * with the remembered object. A Column nests inside the Box, and both are closed at the end,
- * innermost first.
+ * innermost first. Both are opened through the one openLayout helper at the end of the class.
  */
 package app.card.ui
 
 import androidx.compose.runtime.A0_2
+import androidx.compose.runtime.o_2
 import app.theme.ColorScheme
 import app.theme.DimensionsKt
 import app.theme.ThemeColors
@@ -24,7 +25,7 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as androidx.compose.runtime.o_2
+        val composer = p1 as o_2
         // Only the low two bits of the flag word are checked. A value of 2 (bit 1 set, bit 0
         // clear) lets composer.z() decide whether composer.N() replaces the body; 0, 1 or 3 always
         // compose.
@@ -43,22 +44,14 @@
             val cardStates = b6.b_2.o(remembered, composer, 6)
             val scaleState = com.google.common.util.concurrent.s_2.t(remembered, composer, 6)
             val clipState = D9.o_2.r(remembered, composer, 6)
-            val background: Long
-            // Each branch opens its own keyed call, and the single q(false) after the if/else
-            // pairs with whichever branch ran.
-            if (cardStates.value as Boolean) {
-                composer.S(676207356)
-                composer.S(-437290076)
-                val colors = composer.k(ColorScheme.localThemeColors) as ThemeColors
-                composer.q(false)
-                background = colors.primaryBackground
-            } else {
-                composer.S(676208632)
-                composer.S(-437290076)
-                val colors = composer.k(ColorScheme.localThemeColors) as ThemeColors
-                composer.q(false)
-                background = colors.secondaryBackground
-            }
+            // Read once: a true state gives the primary colour and turns snippets on together.
+            val highlighted = cardStates.value as Boolean
+            // Each state keeps its own group key; the last q(false) below ends that group.
+            composer.S(if (highlighted) 676207356 else 676208632)
+            composer.S(-437290076)
+            val colors = composer.k(ColorScheme.localThemeColors) as ThemeColors
+            composer.q(false)
+            val background = if (highlighted) colors.primaryBackground else colors.secondaryBackground
             composer.q(false)
             // Only the scale state's Boolean varies here; the other two Boolean arguments are
             // fixed at false, with 5 as the flag.
@@ -72,53 +65,20 @@
             // Box layout
             composer.T(733328855)
             val measurePolicy = androidx.compose.foundation.layout.k.c(androidx.compose.ui.a_2.a, false, composer)
-            composer.T(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.m()
-            val constructor = m0.i_2.b
             val boxContent = Z_2.i(design)
-            composer.W()
-            if (composer.O_3) {
-                composer.l(constructor)
-            } else {
-                composer.f0()
+            openLayout(composer, measurePolicy) {
+                s.m_2.h(0, boxContent, A0_2(composer), composer, 2058660585)
             }
-            val setMeasurePolicy = m0.i_2.e
-            androidx.compose.runtime.d_2.R(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = m0.i_2.d
-            androidx.compose.runtime.d_2.R(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = m0.i_2.f
-            if (composer.O_3 || composer.I() != compositeKeyHash) {
-                s.m_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            s.m_2.h(0, boxContent, A0_2(composer), composer, 2058660585)
             // Column layout
             val horizontalAlignment = androidx.compose.ui.a_2.M
             composer.T(-483455358)
-            // The Column reuses constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash
-            // taken for the Box. Only its measure policy, local map and key hash are fetched anew.
             val columnMeasurePolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.g_2.c, horizontalAlignment, composer)
-            composer.T(-1323940314)
-            val columnKeyHash = composer.P
-            val columnLocalMap = composer.m()
             val columnContent = Z_2.i(base)
-            composer.W()
-            if (composer.O_3) {
-                composer.l(constructor)
-            } else {
-                composer.f0()
+            openLayout(composer, columnMeasurePolicy) {
+                s.m_2.h(0, columnContent, A0_2(composer), composer, 2058660585)
             }
-            androidx.compose.runtime.d_2.R(composer, columnMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.d_2.R(composer, columnLocalMap, setLocalMap)
-            if (composer.O_3 || composer.I() != columnKeyHash) {
-                s.m_2.i(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            s.m_2.h(0, columnContent, A0_2(composer), composer, 2058660585)
-            // showSnippets is the same value that chose primaryBackground above, so a true state
-            // gives the primary colour and turns snippets on together.
-            val showSnippets = cardStates.value as Boolean
             val clipped = clipState.value as Boolean
-            InfoTiles.InfoTile(rowIndex, position, background, showSnippets, clipped, composer, 0)
+            InfoTiles.InfoTile(rowIndex, position, background, highlighted, clipped, composer, 0)
             // There are two identical closing calls, one for each layout opened above. The
             // Column's comes first because it was opened last.
             s.m_2.j(composer, false, true, false, false)
@@ -126,4 +86,25 @@
         }
         return Unit
     }
+
+    // Opens one layout. The caller starts the layout's own keyed group and builds the measure
+    // policy first. applyModifier runs last, after the key hash check, and each call needs its
+    // own closing call once the children are drawn.
+    private inline fun openLayout(composer: o_2, measurePolicy: Any, applyModifier: () -> Unit) {
+        composer.T(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        composer.W()
+        if (composer.O_3) {
+            composer.l(m0.i_2.b)
+        } else {
+            composer.f0()
+        }
+        androidx.compose.runtime.d_2.R(composer, measurePolicy, m0.i_2.e)
+        androidx.compose.runtime.d_2.R(composer, localMap, m0.i_2.d)
+        if (composer.O_3 || composer.I() != keyHash) {
+            s.m_2.i(keyHash, composer, keyHash, m0.i_2.f)
+        }
+        applyModifier()
+    }
 }
